The editor after recording repeats the same small steps in several places. Choosing a piece of music (set it as chosen, apply it, refresh the toolbar) is written out twice. Walking the recorded frames while skipping the 0 that closes each segment is written out twice. The cast from the music strip, the temporary video path and the bare position 1 for "original sound" also recur. Any future fix to one copy can easily miss the other. The editor should behave exactly as it does now, but each of these steps should be written once.

The activity keeps a strip of items in a raw `musicList`, the recorded camera frames in `videoFrameList`, and a handful of indices that say which filter and which music are chosen. Most of the class is small, but the same short sequences keep coming back, each copied by hand rather than shared.

The clearest case is choosing music. When `openMusicPicker` finds that the item's footer file already exists, it sets `selectedMusic = position`, calls `selectMusic(position)` and then `updateToolbar()`. When a download finishes, `handleEditMessage` looks the item up with `indexOf` and, if it is found, runs the same three statements in the same order. These two paths are meant to end in the same state: the music at that position is chosen, applied and shown. Today nothing keeps them in step. If choosing music ever needs a fourth step, such as marking the item checked in the adapter, one of the two copies will likely be forgotten. I want one private method, `chooseMusic(int position)`, that both paths call.

The second case is the frame list. According to the comment in `onCreate`, the list holds resampled frame handles with a 0 after each segment. `onCreate` walks it to count the non-zero handles for `durationMs`, and `encodeRecordedFrames` walks it again to free each non-zero handle with `AVProcessing.deleteDataFrame`. Both loops carry the same `handle.intValue() != 0` test. The rule "a 0 is a segment marker, not a frame" is knowledge about the list's format, and it belongs in one place. I will add a private `recordedFrames()` that returns the non-zero handles as a new list, and an empty list when `videoFrameList` is null. `onCreate` then takes its size, and `encodeRecordedFrames` iterates it to free the frames.

I considered a plain counting helper instead of one that returns a list. But the freeing loop needs the handles themselves, not just how many there are. A helper that yields the handles serves both callers, while a counter serves only one. Building a small extra list once at creation and once at export costs nothing noticeable next to encoding video.

The null case needs care. In `onCreate` the old code guards with `if (videoFrameList != null)` and leaves `frames` at 0 otherwise, so `durationMs` becomes 0. The helper keeps that guard internally and returns an empty list, so the size is 0 and `durationMs` is still 0. In `encodeRecordedFrames` the early return already covers a null list, so by the time `recordedFrames()` is called the list is present. The helper must be called before `videoFrameList = null`, and it is, because the freeing loop stays where it was, ahead of that assignment. `encodeVideoFrames` still receives the full `videoFrameList`, zeros included, exactly as before. Only the freeing uses the filtered view.

Here is a worked example. With `videoFrameList` holding 5, 7, 0, 9, 0 and `frameRate` 15, the old loop counts three non-zero handles and gives `durationMs = 3 * 1000 / 15 = 200`. The new code gets a list of 5, 7, 9, whose size is 3, so `durationMs` is again 200. At export, the old loop calls `deleteDataFrame` on 5, 7 and 9 and skips both zeros. The new loop iterates exactly 5, 7, 9, so the calls and their order are unchanged. With a null list, both versions give `durationMs` of 0.

Third, the strip items are reached through `(ContentItem) musicList.get(...)` in `onCreate` (to check item 1), in `openMusicPicker`, twice in `updateToolbar`, and in `showResult`. I thought about making `musicList` a `List<ContentItem>`. But it is package-visible and is handed to `IconGridAdapter.setItems`, whose parameter type I would still have to check, and other classes in the package probably read it. So I leave the field's type alone and add a private `itemAt(int position)` that does the cast once. `updateToolbar` then collapses onto a single line that reads as what it shows: the chosen filter's title, a slash, the chosen music's title.

Fourth, position 1 means "original sound" in three places. It is the initial value of `selectedMusic`, the item that gets `setChecked(true)` in `onCreate`, and the test in `showResult` that sends an empty `videoTitle` when no music was chosen. These three uses must agree, and a bare 1 does not say why. A `static final int ORIGINAL_SOUND = 1` ties them together. The value stays 1, so the strip order set up by the three `musicList.add` calls and the default selection are untouched. `selectedFilter` keeps its literal 2, because that number appears only in its own initializer and naming it would add nothing.

Fifth, two temporary video paths are made with `CommonUtil.createTempFilePath(prefix, ".mp4", AppPaths.tempDir)`, differing only in prefix. A private static `tempVideoPath(String prefix)` keeps the extension and folder in one spot. The prefixes "xiu_edit_output" and "xiu_record_video" stay as they are, so the generated names do not change.

Other classes in the package call `encodeRecordedFrames`, `showResult`, `handleEditMessage`, `handleProgressMessage`, `applyFilter`, `selectMusic`, `openMusicPicker` and `updateToolbar`, and they read `resultPath`. None of these signatures change. `selectMusic` stays package-visible and is still called from the new `chooseMusic`, so the item click listener can keep calling it directly. The new helpers are private, so nothing outside the class gains or loses access. The new constant is package-visible, but it only adds a name.

Behaviour outside these spots is unaffected. `handleEditMessage` still uses `indexOf(msg.obj)` and still does nothing for a negative position. `openMusicPicker` still starts `VoiceInfoTask` when the file is missing. The toolbar text has the same format. `showResult` still starts `VideoSubmitActivity` with request code 2 and the same extras. The comment on `encodeRecordedFrames` remains accurate: the camera frames still become the picture and are then freed.

One ordering detail is worth checking in `chooseMusic`. The field is assigned before `selectMusic` runs, and `updateToolbar` runs last. That matches both old copies, so `updateToolbar` still reads the new `selectedMusic`. Keeping this order matters if `selectMusic` later starts reading `selectedMusic` itself.

A test should cover `durationMs` for a list with interior and trailing zeros, as in the example above, and for a null list. It should check that export frees exactly the non-zero handles, once each. It should check that picking an already downloaded item and finishing a download both leave `selectedMusic` at that position with the toolbar showing its title. Finally, it should check that exporting with the default choice still passes an empty `videoTitle`.

@@ -43,8 +43,10 @@
 	String resultPath = null;
 	View resultView = null;
 	IconGridAdapter musicAdapter = null;
+	/** The strip position of the original sound, chosen until other music is. */
+	static final int ORIGINAL_SOUND = 1;
 	int selectedFilter = 2;
-	int selectedMusic = 1;
+	int selectedMusic = ORIGINAL_SOUND;
 	Handler loadHandler = null;
 	private TextView toolbarText = null;
 	private ArrayList<Integer> videoFrameList = null;
@@ -63,17 +65,8 @@
 		videoFrameList = intent.getIntegerArrayListExtra("videoFrameList");
 		recordMode = intent.getIntExtra("recordMode", 0);
 		frameRate = intent.getIntExtra("videoFrameRate", 15);
-		// The frame list holds the resampled frames and a 0 after each segment.
-		int frames = 0;
-		if (videoFrameList != null) {
-			for (Integer handle : videoFrameList) {
-				if (handle.intValue() != 0) {
-					frames++;
-				}
-			}
-		}
-		durationMs = frames * 1000L / frameRate;
-		exportPath = CommonUtil.createTempFilePath("xiu_edit_output", ".mp4", AppPaths.tempDir);
+		durationMs = recordedFrames().size() * 1000L / frameRate;
+		exportPath = tempVideoPath("xiu_edit_output");
 		loadHandler = new Handler(new VideoEditHandler(this));
 		// The folders that music downloads are written to.
 		CommonUtil.createDirectory(AppPaths.rootDir + "inc_music/");
@@ -82,7 +75,7 @@
 		musicList.add(newItem(4, R.drawable.icon_add_video, "更多音乐", AppPaths.rootDir + "inc_music/default_music.mp3"));
 		musicList.add(newItem(1, R.drawable.icon_effects_null, "原声", ""));
 		musicList.add(newItem(0, R.drawable.icon_effects_null, "无滤镜", ""));
-		((ContentItem) musicList.get(1)).setChecked(true);
+		itemAt(ORIGINAL_SOUND).setChecked(true);
 		musicAdapter = new IconGridAdapter(this);
 		musicAdapter.setItems(musicList);
 		GridView strip = (GridView) findViewById(R.id.editStripGrid);
@@ -102,6 +95,31 @@
 		return item;
 	}
 
+	/** The strip item at a position. */
+	private ContentItem itemAt(int position) {
+		return (ContentItem) musicList.get(position);
+	}
+
+	/**
+	 * The recorded frame handles without the 0 that the frame list holds after each segment;
+	 * empty when there is no frame list.
+	 */
+	private List<Integer> recordedFrames() {
+		List<Integer> frames = new ArrayList<Integer>();
+		if (videoFrameList != null) {
+			for (Integer handle : videoFrameList) {
+				if (handle.intValue() != 0) {
+					frames.add(handle);
+				}
+			}
+		}
+		return frames;
+	}
+
+	private static String tempVideoPath(String prefix) {
+		return CommonUtil.createTempFilePath(prefix, ".mp4", AppPaths.tempDir);
+	}
+
 	/** Export with the chosen music. */
 	@Override
 	public void onClick(View v) {
@@ -117,12 +135,10 @@
 		if (recordMode != 0 || videoFrameList == null) {
 			return;
 		}
-		String picturePath = CommonUtil.createTempFilePath("xiu_record_video", ".mp4", AppPaths.tempDir);
+		String picturePath = tempVideoPath("xiu_record_video");
 		AVProcessing.encodeVideoFrames(videoFrameList, frameRate, picturePath);
-		for (Integer handle : videoFrameList) {
-			if (handle.intValue() != 0) {
-				AVProcessing.deleteDataFrame(handle);
-			}
+		for (Integer handle : recordedFrames()) {
+			AVProcessing.deleteDataFrame(handle);
 		}
 		videoFrameList = null;
 		inputVideoPath = picturePath;
@@ -138,28 +154,30 @@
 
 	/** Music not on the device yet is looked up and downloaded (then handleEditMessage). */
 	void openMusicPicker(int position) {
-		ContentItem item = (ContentItem) musicList.get(position);
+		ContentItem item = itemAt(position);
 		if (new File(item.getFooter()).exists()) {
-			selectedMusic = position;
-			selectMusic(position);
-			updateToolbar();
+			chooseMusic(position);
 		} else {
 			new VoiceInfoTask(loadHandler, item).execute(new Void[0]);
 		}
 	}
 
 	void updateToolbar() {
-		toolbarText.setText(((ContentItem) musicList.get(selectedFilter)).getTitle() + " / "
-				+ ((ContentItem) musicList.get(selectedMusic)).getTitle());
+		toolbarText.setText(itemAt(selectedFilter).getTitle() + " / " + itemAt(selectedMusic).getTitle());
+	}
+
+	/** The music at a position becomes the chosen one and shows in the toolbar. */
+	private void chooseMusic(int position) {
+		selectedMusic = position;
+		selectMusic(position);
+		updateToolbar();
 	}
 
 	/** A music download finished: it becomes the chosen music. */
 	void handleEditMessage(Message msg) {
 		int position = musicList.indexOf(msg.obj);
 		if (position >= 0) {
-			selectedMusic = position;
-			selectMusic(position);
-			updateToolbar();
+			chooseMusic(position);
 		}
 	}
 
@@ -172,7 +190,7 @@
 	void showResult(String path) {
 		Intent intent = new Intent(this, VideoSubmitActivity.class);
 		intent.putExtra("videoPath", path);
-		intent.putExtra("videoTitle", selectedMusic == 1 ? "" : ((ContentItem) musicList.get(selectedMusic)).getTitle());
+		intent.putExtra("videoTitle", selectedMusic == ORIGINAL_SOUND ? "" : itemAt(selectedMusic).getTitle());
 		startActivityForResult(intent, 2);
 	}
 
